Deleting caches gives callers almost no information. Clearing a package's cache and code_cache folders returns nothing to the caller, and the other two delete functions answer only with a Boolean about the directory itself. A cleaning screen therefore cannot show how much space has been freed, or which entries could not be removed.

Callers of all three delete functions should optionally be able to follow a deletion while it runs, learning each removed file with its size in bytes and each file or directory that could not be deleted. Existing calls must keep working unchanged, with the same results.

The information I want is produced in one place today and is thrown away there. In deleteDir, every child that is not a directory goes through file.delete(), whose Boolean is ignored, and the recursive call's result is ignored as well. The function then returns dir.delete(), so a caller learns only whether the top directory itself has gone.

The callers of deleteDir lose even more. deleteCache has no return type, and it uses the Boolean for its cache and code_cache folders only to choose between two branches, of which at least the true one just writes a debug log line. deleteCacheFile does pass the Boolean on, but a Boolean says nothing about bytes. CleanAnimActivity calls deleteCache with a package name and nothing else, so it has no figure it could display for that package.

The obvious alternative is to return a number. That would work for deleteCache, which returns nothing now, but deleteCacheFile and deleteDir already return a Boolean that callers may rely on. I would end up with one function that reports bytes and two that cannot. A total that arrives at the end is also less useful to a screen that wants to update its figure while files disappear.

Another option is to measure the directory before deleting it and treat that size as freed. This walks the tree twice, and it is wrong whenever a file cannot be deleted, because the failed file's bytes are still counted. The size should count only when delete() has returned true, so the reporting belongs inside deleteDir's own loop.

I therefore want an optional listener as a last parameter on all three functions, with null as its default. It has two methods. onFileDeleted receives the file and its size in bytes, and onDeleteFailed receives any entry whose delete() returned false. The failure method gets an empty body by default, so a Kotlin caller that only adds up bytes implements one method.

The order of operations matters in the loop. File.length() returns 0 for a file that no longer exists, so the size has to be read before delete() and reported after it. I read it even when no listener is given, which costs one extra metadata lookup per file. That is small next to the deletion itself, and it keeps the loop free of a second branch.

Take a cache directory that holds a.tmp with 1200 bytes and a subdirectory img that holds b.png with 3000 bytes, all deletable. Under the present lines deleteDir removes everything and returns true, and the figure 4200 is never available. Under the new lines it still returns true, and the listener gets a.tmp with 1200 and b.png with 3000, which add up to 4200. listFiles() promises no order, so the two calls may arrive in either sequence.

Now suppose that a.tmp cannot be deleted. The present code removes b.png and img, fails on a.tmp without a word, and then returns false because cache is not empty. With a listener, the return value is still false, but onFileDeleted arrives for b.png with 3000, and onDeleteFailed arrives for a.tmp and then for cache. The caller can show 3000 bytes freed and name the file that blocked the rest.

Reporting the parent directory as well as the file is deliberate. A directory can fail on its own, for example when listFiles() returns null and delete() then refuses. If only files were reported, such a nested directory would leave no trace beyond the failure of its parents. The price is that one stubborn file also produces a failure for each directory above it, up to the one passed in, so the number of failures is not a number of files. A file that another process removes between the listing and delete() also counts as failed, which is correct in the sense that this call did not free it.

Removed directories are not reported, because their own length is not a useful measure of cache content. For the same reason the sizes are file lengths and not disk blocks, so the sum may differ slightly from what the system settings display. A package without cache folders simply produces no calls. The same holds in deleteCacheFile when the first path is missing and gets created and the external path does not exist either, since nothing is deleted then.

The listener runs on whichever thread performs the deletion, so a screen has to switch to the main thread before it touches views. Exceptions need a warning too. The second lookup in deleteCacheFile sits in a try that catches java.lang.Exception, and the comment in deleteCache suggests that its deletion is probably guarded in the same way. An exception thrown by a listener would be swallowed there and would cut the deletion short, so the interface's comment tells implementers not to throw.

Compatibility rests on the default value. A Kotlin call such as deleteCache(item.packageName) compiles as before and passes null, and with null every listener call is skipped, so results, log lines and the order of deletion stay as they are. Java code could not use a Kotlin default argument by itself, so I put JvmOverloads on the three functions to keep their one-argument forms. The InterruptedException declaration on deleteCacheFile stays in place, and an unknown package still makes deleteCache throw NameNotFoundException before any listener call.

Tests can concentrate on deleteDir, because it needs only java.io.File and a temporary directory. One test should build the 1200 and 3000 byte tree and check the sum, the set of reported names, the true result and the absence of failures. Another should pass a File subclass whose listFiles() returns a child with a delete() that returns false, then check that the child and its parent are reported as failed and that the result is false. A third should call deleteDir without a listener and confirm that the tree is gone. Whether deleteCache and deleteCacheFile hand the listener on is better checked on a device, since both depend on Android paths.

@@ -3,6 +3,8 @@
  * directory, then one under external Android storage. deleteCache clears the cache and code_cache
  * folders inside a package's dataDir. Both rely on deleteDir's depth-first removal, while
  * scanEnvironment only computes an external root path in a local and returns nothing.
+ * All three delete functions accept an optional DeleteListener, which is told about every removed
+ * file with its size and about every entry that could not be removed.
  */
 package com.elnotix.cleaner.tools
 
@@ -15,6 +17,30 @@
 
 object ScanUtil {
 
+    /**
+     * 删除过程回调
+     *
+     * 在执行删除的线程中调用, 更新界面时需要自行切换到主线程。
+     * 实现中不要抛出异常, 否则会中断删除。
+     */
+    interface DeleteListener {
+
+        /**
+         * 成功删除一个文件(不包括文件夹)
+         *
+         * @param file 已删除的文件
+         * @param size 删除前的文件大小, 单位字节
+         */
+        fun onFileDeleted(file: File, size: Long)
+
+        /**
+         * 文件或文件夹删除失败, 文件删除失败时其上级文件夹也会回调
+         *
+         * @param file 未能删除的文件或文件夹
+         */
+        fun onDeleteFailed(file: File) {}
+    }
+
     fun scanEnvironment(){
         var rootDir = ""
         // 判断外部存储是否可用
@@ -25,9 +51,13 @@
 
     /**
      * 删除应用缓存文件夹
+     *
+     * @param pkgName 应用包名
+     * @param listener 删除过程回调, 可为空
      */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun deleteCacheFile(pkgName: String): Boolean {
+    fun deleteCacheFile(pkgName: String, listener: DeleteListener? = null): Boolean {
         // cache starts as the relative path data/<pkgName>/cache; the first attempt prefixes it
         // with the data directory.
         var cache = ("data" + File.separator + pkgName) + File.separator + "cache"
@@ -38,7 +68,7 @@
                 // An existing directory returns deleteDir's result at once and the external path
                 // is never tried; a missing one is created and the code falls through.
                 if (it.exists()) {
-                    return deleteDir(it)
+                    return deleteDir(it, listener)
                 } else {
                     it.mkdirs()
                 }
@@ -55,7 +85,7 @@
         try {
             File(cache).let {
                 if (it.exists()) {
-                    return deleteDir(it)
+                    return deleteDir(it, listener)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -69,25 +99,41 @@
      * 删除文件夹以及目录下的文件
      *
      * @param dir
+     * @param listener 删除过程回调, 可为空
      */
-    fun deleteDir(dir: File):Boolean {
+    @JvmOverloads
+    fun deleteDir(dir: File, listener: DeleteListener? = null):Boolean {
         // Children go first because File.delete removes only empty directories; the result
         // reflects only dir itself, and a null listFiles skips straight to that delete.
         dir.listFiles()?.forEach { file ->
             if (file.isDirectory) {
-                deleteDir(file)
+                deleteDir(file, listener)
             } else {
-                file.delete()
+                // The size must be read before the delete, since length() is 0 for a missing file.
+                val size = file.length()
+                if (file.delete()) {
+                    listener?.onFileDeleted(file, size)
+                } else {
+                    listener?.onDeleteFailed(file)
+                }
             }
         }
-        return dir.delete()
+        val deleted = dir.delete()
+        if (!deleted) {
+            listener?.onDeleteFailed(dir)
+        }
+        return deleted
     }
 
 
     /**
      * 自定义删除缓存
+     *
+     * @param pkgName 应用包名
+     * @param listener 删除过程回调, 可为空, cache 和 code_cache 共用
      */
-    fun deleteCache(pkgName: String){
+    @JvmOverloads
+    fun deleteCache(pkgName: String, listener: DeleteListener? = null){
         val packageManager: PackageManager = MainApplication.appContext.packageManager
         // This call is outside the try, so an unknown pkgName throws NameNotFoundException to the
         // caller.
@@ -98,7 +144,7 @@
                 if (file.isDirectory){
                     file.listFiles()?.forEach { fileC ->
                         if (fileC.name=="cache" || fileC.name=="code_cache"){
-                            when(deleteDir(fileC.absoluteFile)){
+                            when(deleteDir(fileC.absoluteFile, listener)){
                                 true -> {
                                     Log.d("cleaner_dev", "delete:flag: true ${fileC.name}")
                                 }
